The UI utilities convert dp to pixels and back, but there is no way to convert sp. Chat views that size text, or lay out around text, must either use dp, which ignores the user's font size setting, or repeat the density arithmetic themselves. Please add sp-to-pixel and pixel-to-sp conversions that follow the user's font scale. They should round the same way the dp conversions already do and handle a null context the way the pixel-to-dp path does. Existing dp and screen-size results must not change.

Today the class offers dip2px, dip2pxF, dp2px and px2dip, plus screen size and orientation readers. Every conversion is based on DisplayMetrics.density. That is right for layout dimensions, but text is specified in sp. An sp is a dp multiplied by the user's font scale, and DisplayMetrics exposes that product as scaledDensity. A caller that wants a pixel size for text, or wants to turn a measured text height back into sp, has nothing here to call. It would either misuse dp2px, which silently ignores the accessibility setting, or reach into the metrics itself and lose the rounding convention the class is built around.

The rounding convention matters. dip2pxF adds 0.5 to the scaled value, so the int cast in dip2px rounds to nearest instead of truncating. px2dip does the same on the way back. An sp pair should follow the identical pattern, so a caller who switches a dimension from dp to sp gets the same kind of integer as before. The only difference should be that it grows with the font setting.

I plan a float variant, sp2pxF, with the +0.5 built in. The int variant sp2px truncates that float, exactly as dip2px truncates dip2pxF. The inverse, px2sp, divides by the scaled density and adds 0.5 before the cast, mirroring px2dip. A small private helper, scaledDensity, reads displayMetrics(context).scaledDensity so both directions share one source. Because it goes through displayMetrics, a null context falls back to Resources.getSystem() metrics, the same behaviour px2dip already has.

There is a small asymmetry with the dp side. dip2pxF calls context.getResources() directly, so a null context there throws, is logged through SDKLog.e, and the dp value comes back unscaled. For sp2pxF I route through the helper, so a null context gets system metrics instead of an unscaled value. I still keep the try/catch and the "return the input unscaled on failure" tail, with its own log tag. Any other failure from resources then behaves like the dp path. I am not touching dip2pxF: changing its null behaviour would alter what current callers get.

One option the platform suggests is TypedValue.applyDimension with the sp unit. On recent Android releases it applies non-linear font scaling for large text. I am choosing the plain scaledDensity multiplication for two reasons. First, the inverse needs the same model, and the matching non-linear inverse exists only on the newest API level. Second, sp2px and px2sp should be true inverses of each other up to rounding, just as dip2px and px2dip are. If the forward path used non-linear scaling and the inverse used linear scaling, the two would disagree at large font scales. A round trip that drifts seems worse than a slightly simpler scaling curve. If non-linear scaling becomes important, it can be revisited for both directions together.

A worked example: density 3 with a font scale of 1.3 gives a scaledDensity of 3.9. With today's code, dp2px(context, 14) gives 14 × 3 + 0.5 = 42.5, cast to 42, which is the only option a text-sizing caller has now. With the new sp2px(context, 14), the result is 14 × 3.9 + 0.5 = 55.1, cast to 55. Going back, px2sp(context, 55) computes 55 / 3.9 ≈ 14.10, plus 0.5 gives 14.60, cast to 14, so the round trip recovers the original sp. With the font scale at 1.0, scaledDensity equals density and sp2px(14) gives 42, identical to dp2px(14). That is the expected degenerate case.

Edge cases: scaledDensity is effectively never zero on a real device, and px2dip already divides by density without guarding. Adding a zero check only to the sp side would be inconsistent and would cover an impossible state, so I leave it out. Negative inputs behave as they do for dp: the +0.5 and the truncation toward zero apply unchanged, so -14 sp at 3.9 gives -54.1, cast to -54. That is the same quirk dip2px has, and I am not correcting it on one side only. The float variant keeps the extra 0.5, as dip2pxF does, and I note that in its comment so nobody treats the float as the exact scaled value.

Nothing else needs to change. The dp methods, the screen size readers, realMetrics and the orientation checks are untouched, so every existing caller gets exactly what it gets today. These include the dialogs sizing windows from the real width and total height, the fragment using isActivityPortrait, and the views using dp2px for image widths and margins. The new methods are pure additions with new names, so there is no overload ambiguity. For example, sp2px(Context, float) does not collide with anything existing.

The class header comment currently says the class converts between dp and pixels. That would become incomplete, so I update it to mention sp. It should also say that sp values use the scaled density and so follow the user's font size setting. The comment on the helper states its null fallback so readers do not have to trace displayMetrics.

For tests, I would pin the numbers above with a mocked DisplayMetrics at density 3 and scaledDensity 3.9. The checks are sp2pxF(14) ≈ 55.1, sp2px(14) == 55 and px2sp(55) == 14. With scaledDensity equal to density, sp2px must equal dp2px for a few values, showing the rounding convention is shared. A null context must not throw in either direction and must use system metrics. A test should also confirm that dp2px and px2dip results are unchanged for the same metrics, so the addition cannot have disturbed the density path.

Placement follows the file's existing order. sp2px sits right after dip2px and sp2pxF right after dip2pxF, so the int and float pairs stay together. px2sp follows px2dip, and the private scaledDensity helper joins the other private metric helpers next to realMetrics.

@@ -1,6 +1,7 @@
 /*
- * Converts between dp and pixels and reads screen size and orientation. Sizes come from the
- * resources' display metrics, or from the system's when the context is null. The real width and
+ * Converts between dp or sp and pixels and reads screen size and orientation. Sizes come from the
+ * resources' display metrics, or from the system's when the context is null. sp values use the
+ * scaled density, so they follow the user's font size setting. The real width and
  * total height come from the default display's real metrics, which cover the whole screen.
  */
 package com.dalrolio.ecg.chatui.utils;
@@ -25,6 +26,14 @@
         return (int) dip2pxF(context,  dpValue);
     }
 
+    /**
+     * Same rounding as dip2px, but scaled by the user's font size setting: 14 sp at density 3 with
+     * a font scale of 1.3 (scaled density 3.9) gives 55.1, then 55.
+     */
+    public static int sp2px(Context context, float spValue) {
+        return (int) sp2pxF(context, spValue);
+    }
+
     //像素密度转换
     public static float dip2pxF(Context context, float dpValue) {
         try {
@@ -36,6 +45,19 @@
         }
         // On failure the dp value is returned unscaled.
         return dpValue;
+    }
+
+    // 字体尺寸转换: scaledDensity is density times the user's font scale.
+    public static float sp2pxF(Context context, float spValue) {
+        try {
+            // Same +0.5 as dip2pxF so the int cast in sp2px rounds; the float result keeps the
+            // extra 0.5. A null context uses the system metrics, as px2dip does.
+            return spValue * scaledDensity(context) + 0.5f;
+        } catch (Exception e) {
+            SDKLog.e(TAG,"sp2pxF", e);
+        }
+        // On failure the sp value is returned unscaled, as in dip2pxF.
+        return spValue;
     }
 
     // 高密度屏幕（densityDpi >= 480）返回0.8的缩放系数
@@ -63,6 +85,12 @@
         return (int) (pxValue / displayMetrics(context).density + 0.5f);
     }
 
+    public static int px2sp(Context context, int pxValue) {
+        // Inverse of sp2px with the same rounding: 55 px at scaled density 3.9 is about 14.10,
+        // plus 0.5 gives 14.60, cast to 14.
+        return (int) (pxValue / scaledDensity(context) + 0.5f);
+    }
+
     private static DisplayMetrics displayMetrics(Context context) {
         return context != null ? context.getResources().getDisplayMetrics() : Resources.getSystem().getDisplayMetrics();
     }
@@ -80,6 +108,14 @@
         }
         wm.getDefaultDisplay().getRealMetrics(dm);
         return dm;
+    }
+
+    /**
+     * Density times the user's font scale. A null context falls back to the system metrics, as in
+     * displayMetrics; with a font scale of 1 this equals density, so sp and dp convert alike.
+     */
+    private static float scaledDensity(Context context) {
+        return displayMetrics(context).scaledDensity;
     }
 
     public static int getScreenWidth(Context context) {
